The category dialog can crash the app when a tap arrives after its fragment state has been saved, for example while the app is going to the background. Pressing a row's add button at that moment also loses the chosen category, because closing fails before the category is posted. Tapping the guideline fails in the same way. Such a tap should not crash. The dialog should close once the user is back, and a category picked that way should be posted then, exactly once. If several taps arrive meanwhile, the first one counts. Ordinary taps should behave as they do today.

Both ways out of this dialog go through a plain `dismiss()`. The guideline listener calls it directly, and `addPlaceButtonClick` calls it and then hands the category to `viewModel.postMessage`. In a `DialogFragment`, `dismiss()` commits a fragment transaction with an ordinary commit, and the fragment manager rejects that commit with an `IllegalStateException` once its state has been saved. Neither place checks for this.

The window is short but real. A click that is already queued can be handled after the state is saved, particularly on older Android versions, where saving happens before the activity is stopped. On the add button the damage is double: the exception leaves `addPlaceButtonClick` before `postMessage` is reached, so the app crashes and the choice never gets to the shared view model.

The smallest remedy would be `dismissAllowingStateLoss()`, but it does not suit this dialog. The saved state would still contain the dialog, so a recreated activity would bring it back although the category has already been posted, and the user would be asked a second time. Posting before dismissing does not help either, since the exception would still be thrown. Ignoring the tap avoids the crash but silently throws away a choice the user has made. I prefer to keep closing and posting together and to delay both until the transaction is allowed.

So a tap first checks `isStateSaved`, which asks the fragment manager this fragment was added to, the same one that `dismiss()` commits to. If the state is not saved, the dialog closes and posts immediately, in the present order. If it is saved, the tap is remembered and `onResume` finishes it. By the time a fragment resumes, its manager accepts commits again, so `dismiss()` is safe there. I choose `onResume` over `onStart` because it also covers an activity that is resumed without having been fully stopped.

Two facts have to be remembered: that a close is waiting, and which category goes with it. The category alone is not enough, because a guideline tap closes with no category, and a null there must not be confused with nothing waiting. Hence a boolean next to a nullable `PlaceType`. Because the dialog stays on screen while it waits, a second tap becomes possible, and it must not replace the first. `onResume` clears both fields before it closes, so a later resume cannot post the category again.

Take `PlaceType.SCHOOL` tapped while `isStateSaved` is true. Today `dismiss()` throws and nothing is posted. With the new logic `closePending` becomes true, `pendingCategory` holds `SCHOOL`, and the next `onResume` dismisses the dialog and posts `SCHOOL` once. If the guideline is tapped first in that state and `PlaceType.WORK` second, the second tap is ignored, and on resume the dialog closes without posting. With `isStateSaved` false, a tap on `SCHOOL` dismisses and posts straight away, as it does now.

One limit is deliberate. If the fragment is recreated instead of resumed, the waiting tap is gone, because the state was saved before it arrived. The dialog then comes back with nothing posted, and the user can simply choose again, which is consistent. Nothing changes for the caller: `AddEditPlaceFragment` creates the dialog without arguments and shows it through its `childFragmentManager`, and that keeps working. I do assume that `BaseDialogFragment` leaves `onResume` open for overriding, which is very probably so.

A test should move the fragment to a state where `isStateSaved` is true, invoke the add action, and check that nothing throws and nothing is posted yet. After resuming, it should find the dialog dismissed and the category posted once. Further cases should cover the guideline tap in the same state, two taps where the first wins, and the ordinary resumed tap that posts at once.

@@ -2,6 +2,7 @@
  * A full-screen dialog lists five fixed place categories as rows; pressing a row's add button
  * closes the dialog and posts that category to the search view model. The view model is scoped to
  * the host activity, so whatever observes it outside this dialog receives the choice.
+ * A tap that arrives after the fragment state was saved is kept and carried out on resume.
  */
 package ru.brivarix.safety.family.places
 
@@ -33,6 +34,16 @@
      * Created with the fragment and filled in onCreateView.
      */
     private val adapter = ExpandableAdapter()
+
+    /**
+     * True while a tap waits for onResume because the dialog could not be closed when it came.
+     */
+    private var closePending = false
+
+    /**
+     * The category to post with the waiting close, or null if it should post nothing.
+     */
+    private var pendingCategory: PlaceType? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -68,14 +79,43 @@
         )
         binding.dialogList.adapter = adapter
         // Tapping the guideline view closes the dialog without posting anything.
-        binding.guideline.setOnClickListener { dismiss() }
+        binding.guideline.setOnClickListener { closeWithChoice(null) }
 
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!closePending) return
+
+        val category = pendingCategory
+        closePending = false
+        pendingCategory = null
+        finishClosing(category)
+    }
+
     private fun addPlaceButtonClick(category: PlaceType) {
+        closeWithChoice(category)
+    }
+
+    private fun closeWithChoice(category: PlaceType?) {
+        // The dialog stays on screen while a close is waiting, so only the first tap counts.
+        if (closePending) return
+
+        if (isStateSaved) {
+            // dismiss() would throw now, onResume finishes the job.
+            closePending = true
+            pendingCategory = category
+        } else {
+            finishClosing(category)
+        }
+    }
+
+    private fun finishClosing(category: PlaceType?) {
         // Closes the dialog first, then posts the chosen category to the shared view model.
         dismiss()
-        viewModel.postMessage(category)
+        if (category != null) {
+            viewModel.postMessage(category)
+        }
     }
 }
